Simplify how EditProfileAdapter handles a changed row value. Today typed text, checkbox toggles, picked or cleared dates and dialog choices each repeat the same steps for saving the value in the property and in postFields and then posting the map. The typed-text handler also repeats the showing and clearing of the row error for email, phone, first name and last name. A change to either rule has to be made many times and is easy to miss once. Each rule should exist once, with the same stored values, messages, colors and posting as now.

Every way of changing a row ends in the same three statements: the value goes into propertyList[position].fieldValue, the same value goes into postFields under the property's fieldName, and viewModel.postFields receives the whole map. The checkbox listener, the two date picker callbacks, the option dialog and editTextChangedListener each spell this out for themselves. Nothing ties the copies together, so a copy that forgets the map or the post would compile and look normal.

The typed-text handler is the worst case, because it writes the sequence in both the valid and the invalid branch of every checked field. Email, phone, firstname and lastname therefore hold it twice each, and the final else holds it once more, which makes nine copies in one function. The code gives the impression that validity decides whether the value is stored, while the comment above the email check says that an invalid value is still stored and posted.

The same function has a second repetition. An invalid value makes editTextErrorTextview visible, sets its text from a string resource and paints the divider with #f76744. A valid value hides the error view and paints the divider with R.color.grey16. Only the condition and the string resource differ between the four checked fields, so these two are the natural parameters, and everything else belongs in one place.

I therefore want two private functions. storeAndPost takes the position, the field name and the value, and performs the three statements in their present order. updateRowError takes the holder, a flag that says whether the text is invalid and the message id, and it either shows or clears the error. Each branch of the handler then reads as a check followed by an unconditional store, which is what the handler really does.

A single function that does both jobs is tempting, but it would fit badly. The checkbox, the dates and the dialog store a value without any validation at these points, and so does the final else of the typed-text handler. A combined function would need an optional message or a dummy condition for those callers. With two functions, each caller uses only the part that applies to it.

Another option is to work out the error first and store once at the end of editTextChangedListener. That looks shorter, but a row whose fieldName is null and whose type is neither email nor phone must still store nothing, and only the two name fields call upDateFirstLastName after posting. Both exceptions would need extra conditions after the shared store. I keep the present branch structure, because it already expresses them.

I pass the field name as an argument instead of looking it up inside storeAndPost. The date callbacks and the option dialog already hold a fieldName variable and use it as the map key, so they can hand it over as it is. The checkbox and the typed-text branches keep their propertyList[position].fieldName!! expression, now as an argument. This leaves the point at which the dialog and the date code obtain their key untouched.

There is one small difference in a case that already fails. If an email or phone row has a null fieldName, the present code assigns fieldValue and then throws at the !! operator. With the new call, the argument is evaluated first, so the same exception comes before the assignment. An option with a null optionId behaves in the same way. Nothing is posted in either version, and I see no reason to keep a half-finished write just before a failure.

Take a phone row and the text "555-12", which has 6 characters. At present changeText.length < 7 is true, so the error view becomes visible with phoneNumberMinimumSevenDigits, the divider turns #f76744, and "555-12" goes into the model and the map before the post. Under the new code updateRowError receives true and makes the same three view calls, and storeAndPost then writes and posts "555-12". With "555-123" the flag is false, so the error is hidden, the divider returns to grey16, and the value is stored and posted just the same.

The name fields work alike with a limit of 2 characters. The text "X" in a firstname row shows firstNameErrorMsg now and afterwards, and it is still stored. The call to upDateFirstLastName must stay last, because it probably reads the value back from the property list, so it has to run after the model has been updated. I keep the order of error display, store, post and name refresh in both name branches.

For the checkbox, the two branches differ only in the value, which is "Yes" when checked and an empty string when unchecked. The post already stands after the if in that listener, so the whole body reduces to one call with a conditional expression as the value. Checking the box still puts "Yes" in the model and in postFields, and unchecking it still puts "" in both, followed by exactly one post each time.

The date callbacks reach the adapter through the adapter parameter, so they call storeAndPost on it. A dismissed picker without a confirmed date still clears the field text and hides the hint label before it stores the empty string. A confirmed date still stores convertedDate, the same text that the field shows. The dialog stores the option id and not the label, and this difference between the shown and the stored value has to survive, so I pass optionId and leave the setText call alone.

Nothing changes for the code that creates the adapter. PropertiesActivity passes the section name, the properties, the postFields map and the view model to the constructor, and all of that stays valid. The map is still mutated in place and the same instance still goes to the view model, which matters because other sections probably share it. The signature of editTextChangedListener stays as it is, and both new functions are private. Addresses chosen on another screen probably need more than one key, so I leave that path out.

A test should pin down the behavior that the shared functions now carry for everyone. For email, phone, firstname and lastname it should feed one invalid and one valid text and check the error visibility, the message, the divider color, the stored value, the map entry and a single post. It should also cover a plain field without a check, a plain field with a null fieldName that stores nothing, a checkbox switched both ways, a confirmed and a dismissed date, and a dialog choice whose id differs from its label.

@@ -268,14 +268,7 @@
                 // check stores "Yes" and an uncheck stores an empty string in both the model and
                 // postFields.
                 itemChild.checkBoxView.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        propertyList[position].fieldValue = "Yes"
-                        postFields[propertyList[position].fieldName!!] = "Yes"
-                    } else {
-                        propertyList[position].fieldValue = ""
-                        postFields[propertyList[position].fieldName!!] = ""
-                    }
-                    viewModel.postFields(postFields)
+                    storeAndPost(position, propertyList[position].fieldName!!, if (isChecked) "Yes" else "")
                 }
             } else {
                 // Non-checkbox rows reverse the checkbox layout, since reset does not restore
@@ -444,9 +437,7 @@
                     if (!adapter.isDateSet) {
                         itemChild.editTextValue.setText("")
                         itemChild.hintTextView.visibility = View.GONE
-                        adapter.propertyList[position].fieldValue = ""
-                        adapter.postFields[fieldName] = ""
-                        adapter.viewModel.postFields(adapter.postFields)
+                        adapter.storeAndPost(position, fieldName, "")
                     }
 
                     adapter.isDateSet = false
@@ -488,9 +479,7 @@
             val convertedDate = convertDate(inputText, DateFormat.DateFormat2.value, dateFormat)
             itemChild.editTextValue.setText(convertedDate)
             itemChild.hintTextView.visibility = View.VISIBLE
-            adapter.propertyList[position].fieldValue = convertedDate
-            adapter.postFields[fieldName] = convertedDate
-            adapter.viewModel.postFields(adapter.postFields)
+            adapter.storeAndPost(position, fieldName, convertedDate)
         }
 
         // Requires that mContext is an AppCompatActivity, since the picker is shown through its
@@ -581,9 +570,7 @@
         builder.setItems(items) { _, which ->
             editTextValue.setText(items[which])
             hintTextView.visibility = View.VISIBLE
-            propertyList[position].fieldValue = strOptions[which].optionId
-            postFields[fieldName] = strOptions[which].optionId!!
-            viewModel.postFields(postFields)
+            storeAndPost(position, fieldName, strOptions[which].optionId!!)
         }
         val alertDialog: AlertDialog = builder.create()
         // The dialog is shown only when it has a window and is not already showing.
@@ -694,6 +681,29 @@
     }
 
     /**
+     * Writes a row's new value into its PropertiesValue and into postFields, then posts the map.
+     */
+    private fun storeAndPost(position: Int, fieldName: String, value: String) {
+        propertyList[position].fieldValue = value
+        postFields[fieldName] = value
+        viewModel.postFields(postFields)
+    }
+
+    /**
+     * Shows the message and colors the divider for invalid text; valid text clears both.
+     */
+    private fun updateRowError(itemChild: ItemViewHolder, isInvalid: Boolean, messageId: Int) {
+        if (isInvalid) {
+            itemChild.editTextErrorTextview.visibility = View.VISIBLE
+            itemChild.editTextErrorTextview.text = mContext.resources.getString(messageId)
+            itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
+        } else {
+            itemChild.editTextErrorTextview.visibility = View.GONE
+            itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
+        }
+    }
+
+    /**
      * Called from the row's watcher after every change: it toggles the hint label, checks a few
      * field types and names, and always stores the text in the model and postFields before
      * posting, valid or not.
@@ -711,84 +721,32 @@
         // An invalid email shows the error text and colors the divider, yet the value is still
         // stored and posted.
         if (fieldType == "email") {
-            if (!Patterns.EMAIL_ADDRESS.matcher(changeText).matches()) {
-                itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                itemChild.editTextErrorTextview.text = mContext.resources.getString(R.string.emailIsInvalid)
-                itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                propertyList[position].fieldValue = changeText
-                postFields[propertyList[position].fieldName!!] = changeText
-                viewModel.postFields(postFields)
-            } else {
-                itemChild.editTextErrorTextview.visibility = View.GONE
-                itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                propertyList[position].fieldValue = changeText
-                postFields[propertyList[position].fieldName!!] = changeText
-                viewModel.postFields(postFields)
-            }
+            updateRowError(itemChild, !Patterns.EMAIL_ADDRESS.matcher(changeText).matches(), R.string.emailIsInvalid)
+            storeAndPost(position, propertyList[position].fieldName!!, changeText)
 
         } else if (fieldType == "phone") {
             // The length counts every character, punctuation included, so "555-12" (6 characters)
             // shows the minimum-digits error and "555-123" does not.
-            if (changeText.length < 7) {
-                itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                itemChild.editTextErrorTextview.text = mContext.resources.getString(R.string.phoneNumberMinimumSevenDigits)
-                itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                propertyList[position].fieldValue = changeText
-                postFields[propertyList[position].fieldName!!] = changeText
-                viewModel.postFields(postFields)
-            } else {
-                itemChild.editTextErrorTextview.visibility = View.GONE
-                itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                propertyList[position].fieldValue = changeText
-                postFields[propertyList[position].fieldName!!] = changeText
-                viewModel.postFields(postFields)
-            }
+            updateRowError(itemChild, changeText.length < 7, R.string.phoneNumberMinimumSevenDigits)
+            storeAndPost(position, propertyList[position].fieldName!!, changeText)
         } else if (propertyList[position].fieldName != null) {
 
             // First and last name need at least 2 characters to clear the error, and both branches
             // also refresh the stored name preferences.
             if (propertyList[position].fieldName == "firstname") {
-                if (changeText.length < 2) {
-                    itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                    itemChild.editTextErrorTextview.text = mContext.resources.getString(R.string.firstNameErrorMsg)
-                    itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                    propertyList[position].fieldValue = changeText
-                    postFields[propertyList[position].fieldName!!] = changeText
-                    viewModel.postFields(postFields)
-                    upDateFirstLastName()
-                } else {
-                    itemChild.editTextErrorTextview.visibility = View.GONE
-                    itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                    propertyList[position].fieldValue = changeText
-                    postFields[propertyList[position].fieldName!!] = changeText
-                    viewModel.postFields(postFields)
-                    upDateFirstLastName()
-                }
+                updateRowError(itemChild, changeText.length < 2, R.string.firstNameErrorMsg)
+                storeAndPost(position, propertyList[position].fieldName!!, changeText)
+                upDateFirstLastName()
 
             } else if (propertyList[position].fieldName == "lastname") {
-                if (changeText.length < 2) {
-                    itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                    itemChild.editTextErrorTextview.text = mContext.resources.getString(R.string.lastNameErrorMsg)
-                    itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                    propertyList[position].fieldValue = changeText
-                    postFields[propertyList[position].fieldName!!] = changeText
-                    viewModel.postFields(postFields)
-                    upDateFirstLastName()
-                } else {
-                    itemChild.editTextErrorTextview.visibility = View.GONE
-                    itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                    propertyList[position].fieldValue = changeText
-                    postFields[propertyList[position].fieldName!!] = changeText
-                    viewModel.postFields(postFields)
-                    upDateFirstLastName()
-                }
+                updateRowError(itemChild, changeText.length < 2, R.string.lastNameErrorMsg)
+                storeAndPost(position, propertyList[position].fieldName!!, changeText)
+                upDateFirstLastName()
 
             } else {
                 // Any other named field is stored and posted without a check; a row with a null
                 // fieldName is not stored at all.
-                propertyList[position].fieldValue = changeText
-                postFields[propertyList[position].fieldName!!] = changeText
-                viewModel.postFields(postFields)
+                storeAndPost(position, propertyList[position].fieldName!!, changeText)
             }
         }
     }
